The ViewModel for the short-video rail mixes its own work with copying fields between models. The rail conversion builds the rail and every video in one nested block, and `sendEvent` copies an event's fields inline. The rail `LiveData` is also posted from two separate places, `setVideos` and `getItems`. Please simplify this so that each conversion stands on its own, the ViewModel's methods read as plain steps, and a new rail is published in one place. Behaviour must stay exactly as it is for observers and callers, including video order and empty rails.

This ViewModel has a small job: hold a rail, load one through the use case, and forward events. Much of its text, however, is field copying. `toViewObject` takes a `Rail`, creates a `RailVO`, maps every `ShortVideo` inside a nested lambda with eight positional arguments, assigns the result to `model.shortVideos` and returns the model. `sendEvent` opens with another field-by-field copy, from `UIEvent` to `Event`, before it reaches the coroutine that matters.

The second awkward point is publishing. `setVideos` posts a `RailVO` to `_items`, and the success branch of `getItems` posts to `_items` again by itself. Both do the same thing, and the comment about `postValue` sits only on `setVideos`, although its remarks on threads and on quickly repeated posts apply to the loaded rail as well. If publishing ever needs an extra step, somebody has to remember both places.

I want three conversions with one level each: `Rail` to `RailVO`, `ShortVideo` to `ShortVideoVO`, and `UIEvent` to `Event`. Splitting the rail conversion from the video conversion is the main gain. The rail function then says only that the videos are mapped in order and attached to a `RailVO` with the same id, and the video function holds the argument list and nothing else.

I write them as private extension functions at file level rather than as members. None of them needs anything from the ViewModel, since they read only their source object. A member extension would have two implicit receivers, so a bare name that the model does not define could silently resolve to a ViewModel property. At file level, `id` or `shortVideos` can only come from the object being converted. Making them `private` keeps them out of the package's API. A separate mapper class would have to be constructed or injected somewhere, which is too much for three stateless functions.

There is one naming trap in the rail conversion. Both `Rail` and `RailVO` have a `shortVideos` property. If I used `apply` on the new `RailVO`, a bare `shortVideos` inside that block would mean the target's property, and mapping there would read the wrong list. I therefore compute the mapped list first, from the `Rail` receiver, and then attach it through `also` with an explicit `it.shortVideos`. The names then leave no doubt about which side is read and which is written.

For publishing, `getItems` can call `setVideos` with the converted rail. `setVideos` does nothing but `_items.postValue(railVO)`, so the loaded rail takes the same route as before, with the same asynchronous delivery to observers. I considered a new private publishing helper, but it would only wrap a method that already does the job. The comment on `setVideos` should say that it now serves both sources.

In `sendEvent` I keep the conversion before the `viewModelScope.launch(Dispatchers.IO)` call. It would be shorter to convert inside the coroutine, but then the fields would be read later and on another thread. Today they are copied at the moment of the call, and if a `UIEvent` could change afterwards, moving the copy would change what is sent. Keeping `val event` where it is avoids that question altogether.

Take a `Rail` with id "r1" and two videos with ids "a" and "b". At present `toViewObject(it)` gives a `RailVO` with id "r1" whose `shortVideos` is a mutable list of two `ShortVideoVO` objects, "a" then "b", each with `false` as its seventh argument. With the new functions, `it.toViewObject()` gives the same id, the same order and the same `false`. If the rail has no videos, `map` returns an empty list in both versions, and `toMutableList()` turns it into an empty mutable list. For events, a `UIEvent` with category "rail", action "click" and label "a" becomes an `Event` with exactly those three values either way.

The positional arguments of `ShortVideoVO` need care, because several neighbours are probably strings and the compiler would not notice a swap. I keep the order id, thumbURL, title, description, ctaUrl, preview, `false`, duration. I would like to name the constant `false`, but I am not going to guess the constructor's parameter name, so the comment stating that the seventh argument is always `false` moves to the video conversion, where it belongs.

Callers are unaffected. `ShortzPlugPlayFragment` calls `setConfig`, `setVideos` and `sendEvent`, while `RailLayout` calls `getItems` and `sendEvent`, and all of these signatures remain as they are. `toViewObject` is private to the class today, so nothing outside can depend on its form. The header comment should also mention where the conversions are, because a reader would otherwise look for them inside the class.

A test should go through the public methods, since the conversions stay private. With a fake use case that succeeds with a two-video rail, it should check the id, the order and every field of each item in `items`, using a distinct value per field so that a swapped argument is caught. A second case should load an empty rail and expect an empty list rather than no value. A third should call `sendEvent` and check that the repository receives the same category, action and label. The same assertions should hold before and after the restructuring.

@@ -2,7 +2,8 @@
  * Holds the short-video rail and the consumption config as LiveData for the UI. Both can be set
  * directly through setVideos and setConfig, or getItems can fill the rail by running the use case
  * in viewModelScope and mapping the returned Rail to a RailVO. sendEvent turns a UIEvent into an
- * Event and sends it on the IO dispatcher.
+ * Event and sends it on the IO dispatcher. The conversions between network entities and UI models
+ * are private extension functions at the end of this file.
  */
 package com.selvoro.shortsvideos.plugplay.presentation.viewmodel
 
@@ -37,8 +38,9 @@
         get() = _config
 
     /**
-     * postValue can be called from any thread, and observers receive the value on the main thread;
-     * if several posts come quickly, observers may only see the last one.
+     * Publishes the rail, whether a caller sets it directly or getItems loads it. postValue can be
+     * called from any thread, and observers receive the value on the main thread; if several posts
+     * come quickly, observers may only see the last one.
      */
     fun setVideos(railVO: RailVO) {
         _items.postValue(railVO)
@@ -51,7 +53,7 @@
         viewModelScope.launch {
             getShortVideosUseCase(railId, tenant)
                 .onSuccess {
-                    _items.postValue(toViewObject(it))
+                    setVideos(it.toViewObject())
                 }
                 .onFailure {
                     // A failure is only logged, so items keeps its previous value and no error
@@ -62,37 +64,39 @@
     }
 
     fun sendEvent(uiEvent: UIEvent) {
-        val event = Event(
-            category = uiEvent.category,
-            action = uiEvent.action,
-            label = uiEvent.label
-        )
+        val event = uiEvent.toEvent()
         // The IO dispatcher keeps the repository send off the main thread, and viewModelScope
         // cancels the send if the ViewModel is cleared first.
         viewModelScope.launch(Dispatchers.IO) {
             eventRepository.send("0000",event)
         }
     }
+}
 
-    /**
-     * Maps each ShortVideo, in order, to a ShortVideoVO whose seventh argument is always false; a
-     * rail with no videos gives a RailVO with an empty list.
-     */
-    private fun toViewObject(rail: Rail): RailVO {
-        val model = RailVO(id = rail.id)
-        val entities = rail.shortVideos.map { shortVideo: ShortVideo ->
-            ShortVideoVO(
-                shortVideo.id,
-                shortVideo.thumbURL,
-                shortVideo.title,
-                shortVideo.description,
-                shortVideo.ctaUrl,
-                shortVideo.preview,
-                false,
-                shortVideo.duration
-            )
-        }
-        model.shortVideos = entities.toMutableList()
-        return model
-    }
+/**
+ * Maps each ShortVideo in order; a rail with no videos gives a RailVO with an empty list.
+ */
+private fun Rail.toViewObject(): RailVO {
+    val videos = shortVideos.map { it.toViewObject() }.toMutableList()
+    return RailVO(id = id).also { it.shortVideos = videos }
 }
+
+/**
+ * The seventh argument of the ShortVideoVO is always false.
+ */
+private fun ShortVideo.toViewObject(): ShortVideoVO = ShortVideoVO(
+    id,
+    thumbURL,
+    title,
+    description,
+    ctaUrl,
+    preview,
+    false,
+    duration
+)
+
+private fun UIEvent.toEvent(): Event = Event(
+    category = category,
+    action = action,
+    label = label
+)
